The dialog that asks the user to store a picture shows only its message text. Nothing in it reliably states which picture is offered or which server it comes from, although both are known from the URL by then. Show the picture's host and file name as the dialog's title, so that the user can make an informed choice. The message, buttons and reported events should stay as they are.

The dialog is created with AlertDialog.Builder(context).create(), gets its text through setMessage(message), and on the positive button starts a StorePictureTask with storeURL. The user therefore agrees to a download whose source appears only if the message happens to mention it. The message is probably supplied by the ad in many cases, so it cannot be relied on to do that. By the time the dialog is built, storeURL is already a parsed java.net.URL, so the missing information is available without any extra work.

I put this information in the title and leave the message alone. Appending it to message would alter wording that the ad probably chose. The title is a separate slot that the dialog does not use now. The title contains no words of its own, only the host, a separator and the file name, because the message and button labels may be in any language and an English phrase above them would look out of place. The host comes first because a long title is probably cut off at the end, and the host matters more for the decision than the last characters of a long file name.

The file name is the part of storeURL.path after the last slash. Since path excludes the query, tracking parameters do not end up in the title. Either part can be empty: a path that ends in a slash has no file name, and a file URL usually has no host. In those cases the title is just the other part, without a dangling separator. If both are empty, setTitle is not called and the dialog looks as it does today. I leave percent escapes undecoded, so a name containing %20 appears that way. That is slightly ugly, but it matches the URL exactly and needs no decoding that could fail on a broken escape.

Take a URL with host ads.example, path /img/summer.png and query id=7. Today the dialog has no title and shows only the message. With the new behaviour the title is "ads.example - summer.png", and the query does not appear. For the same host with path /img/ the title is "ads.example", where today there is again none.

The title is built by a private function that depends only on the URL, and it can safely run while the instance is still being constructed because it reads no property. The positive button still passes the same storeURL and context to StorePictureTask, so the download itself is unaffected. A test should open the dialog and check the title for four kinds of URL: host and file name, host only, file name only, and one with a query. It should also check that the message is still exactly the text given to setMessage.

@@ -75,6 +75,12 @@
         }
 
         val dialog = AlertDialog.Builder(context).create()
+        // The message does not have to say what is being stored, so the title always names the
+        // source of the picture if the URL reveals it.
+        val title = buildDialogTitle(storeURL)
+        if (title.isNotEmpty()) {
+            dialog.setTitle(title)
+        }
         dialog.setMessage(message)
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel) { _, _ ->
             StorePictureTask(storeURL, context, this@StorePictureHandler)
@@ -94,6 +100,25 @@
         // either way.
         sdkManager.actionTracker.onAdLeftApplication()
         sdkManager.internalActionTracker.onAdLeftApplication()
+    }
+
+    /**
+     * Builds the dialog title from the host and the file name of the picture. The title has no
+     * words of its own, because the message and the labels may be in any language. The host comes
+     * first, so that a long file name cannot push it out of view.
+     *
+     * @param pictureURL the URL of the picture
+     * @return the title, empty if the URL has neither a host nor a file name
+     */
+    private fun buildDialogTitle(pictureURL: URL): String {
+        val host = pictureURL.host
+        // The path excludes the query, so parameters never show up in the title.
+        val fileName = pictureURL.path.substringAfterLast('/')
+        return when {
+            host.isEmpty() -> fileName
+            fileName.isEmpty() -> host
+            else -> "$host - $fileName"
+        }
     }
 
     /**
